The bound-card screen's tests only ever say yes to the "确定要解绑该银行卡吗" dialog. Nothing checks what happens when the user backs out of it. A user who cancels must keep the card: no del_bank request is sent, the screen stays open and the card is still shown. A user who cancels and then asks again must still be able to unbind, and exactly one request should go out. The refused-unbind case also never checks that the request was sent for the loaded card, so a refusal caused by a wrong id would pass unnoticed.

Right now `openAndUnbind` does everything in one go. It builds the activity, waits for the masked number "****  ****  ****  5678", checks the bank name "招商银行", taps `finish_btn`, checks the dialog's question and then calls `confirm()`. Because the confirm is built into the helper, every test that opens a loaded card answers the dialog with yes. The only place a dialog gets answered separately is the failed-load test, and that test confirms too. So the path where the user declines is never exercised. For an irreversible action like unbinding a card, that is the path that matters most to get right.

The cause is the shape of the helper, not a missing library call. The simplest fix is to split it. `openAndAsk` stops once the question has been checked and leaves the dialog open. `openAndUnbind` becomes `openAndAsk` followed by `confirm()`. The two existing callers keep calling `openAndUnbind` and behave exactly as before. A new test can then answer the dialog the other way.

I considered adding a boolean parameter to `openAndUnbind` that says whether to confirm. I dropped it: a call like `openAndUnbind(false)` reads badly, and a helper named "unbind" that does not unbind would be misleading. Two small helpers with honest names fit the style of the file better.

To decline, I call `cancel()` on the `Dialog` that `dialog()` returns. This is plain `android.app.Dialog` API, and the failed-load test already holds the dialog as a `Dialog`, so no new import is needed. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable; the cancelable flag only affects the back key and outside touches. So the test works however the screen configures its dialog. It stands for the user backing out without assuming there is a negative button or guessing its label.

After cancelling, I reuse the pattern from the last test: `Backend.idleUntil(() -> !ask.isShowing())`, then check that `requests(backend, "user/del_bank")` is empty. Since cancel closes the dialog at once, the wait is probably short. It still keeps the two "nothing was sent" checks written the same way, and it lets any request that a cancel listener might start be recorded before the emptiness check. Besides the empty request list, the test asserts that `card.isFinishing()` is false and that `bank_name` still reads "招商银行", so the cancel did not clear the loaded card.

The second new case covers a user who changes their mind. It calls `openAndAsk`, cancels, waits for the dialog to close, taps `finish_btn` again and checks the question again. It then confirms and expects the same outcome as the success test: a del_bank request with `memberbank_id` "7", the toast "解绑成功", and a finishing activity. It also checks that `requests(backend, "user/del_bank").size()` is exactly 1. This rules out the first, cancelled dialog having queued a request that only fires later, and it rules out a confirm that fires twice. This depends on `dialog()`, `dialogMessage()` and `confirm()` acting on the most recently shown dialog, which is probably how the test helpers work since they take no argument. If the screen reuses one dialog instance instead, the test still holds.

Two examples show the difference. Today, a screen whose cancel listener wrongly sent del_bank would pass every test, because no test cancels. With the new case, that request would be recorded before the emptiness check and the list would hold one entry instead of none, so the test fails. A screen that sent del_bank twice on one confirm would also pass today: `awaitRequest` returns as soon as one request appears, and the toast and `isFinishing` checks do not count requests. With the count check added after `assertTrue(card.isFinishing())` in the success test, a second request makes the size 2 and the test fails.

The refused-unbind test gets sharper in the same spirit. It currently only checks the toast "有提现处理中,暂不能解绑" and that the screen stays open. Since the backend refuses every del_bank in that test, a request with the wrong `memberbank_id` or no id at all would still show the same toast. I add `awaitRequest(backend, "user/del_bank")` with a check that `param(del, "memberbank_id")` is "7", as the success test does, and after the refusal I check that `bank_name` still shows "招商银行". The existing checks stay as they are; I only add to them.

Edge cases: the cancel tests run against the default backend data, where show_bank returns the card with id 7, so `openAndAsk`'s own assertions still guard the loaded state before any cancel. I insert the new tests before `aCardThatDidNotLoadIsNotUnbound`, because the helper's javadoc says "the last test shows that confirming without one sends nothing". Keeping that test last keeps the comment true. I extend the same javadoc to say that the helper leaves the dialog open for the caller to answer.

The header comment describes `openAndUnbind` as waiting, pressing and confirming, and lists the outcomes by backend answer only. After the split, that is no longer the whole story. I rewrite it to name `openAndAsk`, to say that tests now also differ in how the user answers the dialog, and to list the cancelled dialog among the outcomes. I also widen the one-line class javadoc to mention declining. Callers outside the file are unaffected: the class name and the public test methods stay, and nothing outside refers to the private helpers.

What the new tests pin down, then, is this. A cancelled ask sends no unbind, leaves the screen open and keeps the card shown. An ask after a cancel still unbinds with id 7, exactly once. A refused unbind was at least sent for the loaded card.

@@ -1,9 +1,10 @@
 /*
  * Checks the bound-card screen and unbinding from it, each test on its own copy of the backend
- * data. openAndUnbind waits until the masked card number from show_bank shows, then presses the
- * unbind button and confirms the dialog. The tests then differ only in the backend's answers: a
- * success finishes the screen, a refusal shows the server's message and keeps the screen open, and
- * a failed load means no unbind request is sent.
+ * data. openAndAsk waits until the masked card number from show_bank shows, then presses the
+ * unbind button and checks the dialog's question; openAndUnbind also confirms it. The tests then
+ * differ in the backend's answers and in the user's answer to the dialog: a success finishes the
+ * screen, a refusal shows the server's message and keeps the screen open, a cancelled dialog sends
+ * nothing and keeps the card, and a failed load means no unbind request is sent.
  */
 package com.ixtetor.app.mine;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bound bank card, and unbinding it. */
+/** The bound bank card, and unbinding it or declining to. */
 @RunWith(RobolectricTestRunner.class)
 public class MyBankListActivityTest {
 
@@ -50,14 +51,20 @@
 
     /**
      * Waiting for the masked number matters: the unbind request needs the loaded card, and the
-     * last test shows that confirming without one sends nothing.
+     * last test shows that confirming without one sends nothing. The dialog is left open, so that
+     * the caller can answer it either way.
      */
-    private MyBankListActivity openAndUnbind() {
+    private MyBankListActivity openAndAsk() {
         MyBankListActivity card = Robolectric.buildActivity(MyBankListActivity.class).setup().get();
         awaitText(card, "****  ****  ****  5678");
         assertEquals("招商银行", text(card, R.id.bank_name));
         tap(card, R.id.finish_btn);
         assertEquals("确定要解绑该银行卡吗", dialogMessage());
+        return card;
+    }
+
+    private MyBankListActivity openAndUnbind() {
+        MyBankListActivity card = openAndAsk();
         confirm();
         return card;
     }
@@ -72,14 +79,49 @@
         assertEquals("7", param(del, "memberbank_id"));
         awaitToast("解绑成功");
         assertTrue(card.isFinishing());
+        // One confirm sends one request.
+        assertEquals(1, requests(backend, "user/del_bank").size());
     }
 
     @Test
     public void aRefusedUnbindKeepsTheCard() throws Exception {
         backend.answer("api/user/del_bank", "{\"code\":10001,\"message\":\"有提现处理中,暂不能解绑\"}");
         MyBankListActivity card = openAndUnbind();
+        // The refusal is for the loaded card, not for a request that lacked its id.
+        Map<String, Object> del = awaitRequest(backend, "user/del_bank");
+        assertEquals("7", param(del, "memberbank_id"));
         awaitToast("有提现处理中,暂不能解绑");
         assertFalse(card.isFinishing());
+        assertEquals("招商银行", text(card, R.id.bank_name));
+    }
+
+    @Test
+    public void aCancelledUnbindKeepsTheCard() {
+        MyBankListActivity card = openAndAsk();
+        Dialog ask = dialog();
+        // Cancelling stands for the user backing out, whatever buttons the dialog offers.
+        ask.cancel();
+        Backend.idleUntil(() -> !ask.isShowing());
+        assertTrue(requests(backend, "user/del_bank").isEmpty());
+        assertFalse(card.isFinishing());
+        assertEquals("招商银行", text(card, R.id.bank_name));
+    }
+
+    @Test
+    public void theCardCanBeUnboundAfterACancelledAsk() {
+        MyBankListActivity card = openAndAsk();
+        Dialog first = dialog();
+        first.cancel();
+        Backend.idleUntil(() -> !first.isShowing());
+        tap(card, R.id.finish_btn);
+        assertEquals("确定要解绑该银行卡吗", dialogMessage());
+        confirm();
+        Map<String, Object> del = awaitRequest(backend, "user/del_bank");
+        assertEquals("7", param(del, "memberbank_id"));
+        awaitToast("解绑成功");
+        assertTrue(card.isFinishing());
+        // The cancelled ask left nothing behind: only the confirmed one was sent.
+        assertEquals(1, requests(backend, "user/del_bank").size());
     }
 
     @Test
